StaticItem reads its destination list in two incompatible ways. decode only accepts nested objects and fails outright on a stored string or a null entry. restore only reads stored strings, and its results depend on what the item held before. A saved item with no destinations restores as if it still had its old ones. A failure partway through leaves a half-replaced list. Restoring into an item whose list cannot be modified throws. Both readers should accept either element form, skip unusable entries, and leave the item unchanged when reading fails.

Today the class has two readers for the same "destList" key, and they disagree about what an element is. decode walks the array with getJSONObject and hands each element to DestList.fromJson. restore walks it with getString and hands each element to a fresh DestList through restore. store writes the second form. So the JSON that decode receives and the JSON that store produces are different shapes. Any element that does not fit the reader's expectation either throws or is at the mercy of how the JSON library coerces it.

The decode side is the simpler problem. A "destList" of ["<stored string>"] makes getJSONObject(0) throw a JSONException. decode declares that exception, so the whole StaticItem is lost, not just the odd element. The same happens for an explicit null entry, because opt would give JSONObject.NULL and getJSONObject rejects it. One malformed destination therefore costs the whole block of static text. The existing comment inside the loop already admits this.

The restore side has more issues. It sets title before it knows anything about "destList". If the key is missing, it returns early and keeps the old destinations. store deliberately leaves the key out when the array is empty, so the round trip is broken. Take an item titled "A" with two destinations. Restoring the string that store produced for an item titled "B" with no destinations gives today an item titled "B" that still has the two old destinations. The restored state depends on the target, not only on the string.

restore also mutates in place. It calls destinations.clear() and then adds one entry per element. If getString throws on, say, the third element, the catch block logs. The item is then left with the new title and only the first two new destinations. The catch comment says as much. The item ends up neither what it was nor what the string describes.

There is a sharper failure hidden in that clear() call. setDestinations accepts any list, and the adapter test builds an item with Collections.singletonList. If restore is later called on such an item with a string that has a "destList", clear() throws UnsupportedOperationException. That is not a JSONException, so the catch does not stop it and it escapes restore. decode does not have this problem only because it clears a list it just created.

I want one reader for the array that both decode and restore use. It should accept both forms an element can legitimately take. A JSONObject goes to DestList.fromJson, as decode does today. A non-empty String goes to a new DestList and its restore, as restore does today. Anything else, such as JSONObject.NULL, numbers, nested arrays or empty strings, is skipped with an error log line naming the index. I use opt(i) and instanceof checks instead of getJSONObject or getString. That way the element's actual type decides the path, not whatever coercion the library applies. A null array gives an empty list, which covers the missing key for both callers.

I considered two other ways out. One is to make store write nested objects so that only one form exists. That changes the stored format, and strings saved by earlier runs have to keep restoring, so it is out. The other is to keep two loops and just patch each one. That would leave the two readers free to drift apart again, which is how the mismatch arose. One private static helper returning a new list is the smallest shape that fixes both. It also returns a fresh ArrayList, which is what the unmodifiable-list case needs.

With the helper returning a new list, restore can become all-or-nothing. It parses the string, computes the new title, and reads the destinations into local variables. Only after all of that succeeds does it assign title and destinations. If anything throws a JSONException, the item keeps its previous title and list. Because the list is replaced, not cleared, a list handed in through setDestinations is never modified, so an unmodifiable one no longer matters. A missing "destList" now yields an empty list. That matches what store means when it omits the key, so store followed by restore reproduces the item. Neither parse step appears to throw for a well-formed string. Only new JSONObject(value), and possibly DestList.fromJson on a bad nested object, can still reach the catch.

decode keeps its contract for the cases it handled before. A null argument returns null, a missing "itemTitle" gives an empty title, and a missing "destList" gives an empty list. Valid nested objects still go through DestList.fromJson in order, and whatever fromJson returns is added unchanged. Bad elements are now skipped instead of aborting the item. String elements are now understood instead of aborting. decode still declares JSONException, because fromJson is called the same way as before and may throw it. BlockDestTrafficRecommend calls decode per item and adds the result. It now receives an item with the good destinations where it previously got an exception.

store needs only a little work. It currently calls dest.store() twice per destination, once to test for null and once to put, which does the serialisation twice. I call it once into a local. I also treat a null entry in the list, and a null list set through setDestinations, as nothing to write. Previously either one would raise a NullPointerException that the JSONException catch does not handle. The output for a normal item is unchanged: the same "itemTitle", the same array of strings in the same order, and no "destList" key when nothing is written. BlockDestTrafficRecommend checks store() for null before putting it, and null is still returned only when building the JSON throws.

Two examples show the new behaviour. decode of {"itemTitle":"Popular","destList":[{...}, null]} throws today at index 1. Afterwards it returns an item titled "Popular" with one destination built from the object, and logs that index 1 was skipped. restore of {"itemTitle":"B"} into an item titled "A" with two destinations leaves two destinations today. Afterwards the item is titled "B" with an empty list.

Comments have to follow the behaviour. The class header claims the two persistence methods share a format that differs from what decode reads. That is no longer the whole story, so it should describe the shared reader. The decode Javadoc gains a sentence about skipped elements. The restore and store comments about keeping old destinations and storing twice become false and are replaced. The field comment about the "destList" key stays true. The Serializable shape and the Gson names are untouched.

A test should pin down several cases. decode should accept a mix of an object element and a stored string element and skip a null element. restore of a string without "destList" should leave an empty list. restore of invalid JSON should keep both the previous title and the previous destinations. restore on an item whose destinations came from Collections.singletonList should not throw and should replace the list. Finally, a store and restore round trip of an item with no destinations, into an item that has some, should end with none.

@@ -1,9 +1,10 @@
 /*
  * Holds a titled static description with a list of DestList destinations, and converts it to and
- * from JSON. decode reads a JSONObject whose "destList" holds nested objects and builds each entry
- * with DestList.fromJson. store writes each destination's own store() string into a "destList"
- * array, and restore reads those strings back through DestList.restore. So the two persistence
- * methods share one format, which differs from what decode reads.
+ * from JSON. decode and restore share one reader for the "destList" array: an element may be a
+ * nested object, built with DestList.fromJson, or a string written by DestList.store, read back
+ * through DestList.restore. Elements of any other kind are skipped. store still writes each
+ * destination's own store() string, so strings saved earlier keep restoring, and restore also
+ * accepts what decode reads.
  */
 package com.huawei.hiskytone.model.http.skytone.response.block;
 
@@ -37,7 +38,8 @@
 
     /**
      * Returns null for a null argument. A missing "itemTitle" gives an empty title, and a missing
-     * "destList" leaves the list empty.
+     * "destList" leaves the list empty. Elements of "destList" that are neither objects nor
+     * non-empty strings are skipped instead of failing the whole item.
      */
     public static StaticItem decode(JSONObject object) throws JSONException {
         if (object == null) {
@@ -49,17 +51,36 @@
 
         item.setTitle(object.optString("itemTitle"));
 
-        JSONArray descArray = object.optJSONArray("destList");
-        if (descArray != null) {
-            item.destinations.clear();
-            int arraySize = descArray.length();
-            for (int i = 0; i < arraySize; ++i) {
-                // A non-object element makes getJSONObject throw, and the partly built item is
-                // lost.
-                item.destinations.add(DestList.fromJson(descArray.getJSONObject(i)));
+        item.destinations = readDestinations(object.optJSONArray("destList"));
+        return item;
+    }
+
+    /**
+     * Reads a "destList" array in either form: nested objects as decode receives them, or strings
+     * as store writes them. A null array gives an empty list. Elements of any other kind, and
+     * empty strings, are skipped with a log line instead of failing the whole array. The result is
+     * always a new list, so a list set from outside is never modified.
+     */
+    private static List<DestList> readDestinations(JSONArray array) throws JSONException {
+        List<DestList> result = new ArrayList<>();
+        if (array == null) {
+            return result;
+        }
+
+        int arraySize = array.length();
+        for (int i = 0; i < arraySize; ++i) {
+            Object element = array.opt(i);
+            if (element instanceof JSONObject) {
+                result.add(DestList.fromJson((JSONObject) element));
+            } else if (element instanceof String && !StringUtils3.isEmpty((String) element)) {
+                DestList destList = new DestList();
+                destList.restore((String) element);
+                result.add(destList);
+            } else {
+                Logger2.e(TAG, "Skip destList element at index " + i + " for unsupported type.");
             }
         }
-        return item;
+        return result;
     }
 
     public List<DestList> getDestinations() {
@@ -87,27 +108,19 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(value);
-            title = jsonObject.optString("itemTitle");
+            String restoredTitle = jsonObject.optString("itemTitle");
 
-            JSONArray orgBlockArry = jsonObject.optJSONArray("destList");
-            // The title is already updated at this point, so a string without "destList" changes
-            // only the title and keeps the old destinations.
-            if(orgBlockArry == null){
-                return;
-            }
+            // A missing "destList" means an empty list, because store leaves the key out when
+            // there is nothing to write.
+            List<DestList> restoredDestinations = readDestinations(jsonObject.optJSONArray("destList"));
 
-            int arrayLen = orgBlockArry.length();
-            // The list is cleared only once the array is known to exist, so a missing key never
-            // empties it.
-            destinations.clear();
-            for(int i = 0; i < arrayLen; i++){
-                DestList destList = new DestList();
-                destList.restore(orgBlockArry.getString(i));
-                destinations.add(destList);
-            }
-
+            // Nothing is assigned until the whole string has been read, so a failure leaves this
+            // item as it was. Replacing the list instead of clearing it also keeps restore working
+            // after setDestinations was given a list that cannot be modified.
+            title = restoredTitle;
+            destinations = restoredDestinations;
         } catch (JSONException e) {
-            // Destinations added before the exception stay in the list.
+            // The item keeps its previous title and destinations.
             Logger2.e(TAG, "Restore " + this.getClass().getSimpleName() + "from String failed!");
         }
     }
@@ -119,14 +132,16 @@
             jsonObject.put("itemTitle", title);
 
             JSONArray destArray = new JSONArray();
-            for(DestList dest : destinations){
-                // Each destination is stored twice, and null results are dropped from the array.
-                if(dest.store() != null){
-                    destArray.put(dest.store());
+            if (destinations != null) {
+                for (DestList dest : destinations) {
+                    // Each destination is stored once; null entries and null results are dropped.
+                    String storedDest = dest == null ? null : dest.store();
+                    if (storedDest != null) {
+                        destArray.put(storedDest);
+                    }
                 }
             }
-            // An empty array is not written. Restoring that string then keeps whatever
-            // destinations the target already holds.
+            // An empty array is not written. Restoring that string gives an empty list.
             if(destArray.length() > 0){
                 jsonObject.put("destList", destArray);
             }
